The edit screen for the staff real name and the store name accepts text of any length. Any length cap the layout might set on the field is lost, because installing the symbol filter replaces the field's whole filter list. A very long name can be typed or pasted and is sent to the server as it stands.

Each type should have its own sensible maximum: 20 characters for the real name and 30 for the store name. Typing should stop at that limit, and a save with a prefilled value that is too long should show the limit instead of sending the request.

Today initView prefills the field from the "name" argument, sets the titles from "type", and then calls addSymbolFilter. That static helper builds a single InputFilter that drops any inserted chunk containing one of the listed symbols, and installs it with setFilters on a one-element array. The comment beside it already says that this replaces the view's whole filter array, so any filter set earlier, such as one from android:maxLength, no longer applies. After initView runs, the field therefore has exactly one filter, and none of it concerns length. saveRealName and saveStoreName only reject an empty or whitespace-only value before building the request, so nothing anywhere in this path bounds the length of real_name or store_name.

What I want is a limit that depends on the type, enforced in two places. While typing, input should stop at the limit. On save, a value that is already too long should be refused with a toast that names the limit. I use two private constants, MAX_REAL_NAME_LENGTH at 20 and MAX_STORE_NAME_LENGTH at 30, and a small getMaxLength that maps "1" and "2" to them. Any other type gets 0, which means no limit. This matches how the rest of the file treats unknown types: initView keeps the layout's titles and saveByType does nothing.

For the typing side, the obvious move is InputFilter.LengthFilter. The code itself suggests a trap here. I could put the length filter into addSymbolFilter's array, but addSymbolFilter is public and static, so other code may call it and rely on it installing only the symbol filter. Changing what it installs could quietly cap fields elsewhere. Calling setFilters with a length filter before addSymbolFilter would be wiped by its setFilters. So I leave addSymbolFilter untouched and add a private static appendFilter. It reads the current filters with getFilters, copies them into an array one longer with System.arraycopy, and sets that. I call it after addSymbolFilter, so the symbol filter stays first and the length filter runs on whatever the symbol filter lets through.

The save side is still needed because filters do not guard text set before they exist. The existing comment in initView notes that the prefilled name is not run through the filter, since setText happens before the filter is installed. The same holds for the length filter. A stored real name of, say, 25 characters still appears in full, and LengthFilter only blocks further insertions; deletions still work. Without a check at save time, tapping save without edits would send all 25 characters. So checkMaxLength takes the trimmed text, compares its length with getMaxLength, and shows a toast such as "最多只能输入20个字" and returns false when the text is longer. Both saveRealName and saveStoreName call it right after the existing empty check and before loadingDialog.show(), so no dialog flashes and no request starts.

Measuring the trimmed text matters. The request sends the trimmed value, and updateLocalLoginInfo stores the trimmed value, so the trimmed length is the one that counts. A field with 20 letters and a trailing space is 21 characters on screen but 20 once trimmed, and it should pass. LengthFilter counts raw characters, so the user cannot type that trailing space once 20 are already present, but that only makes typing stricter than the save check, never looser. Both use Java char counts, so an emoji outside the basic plane counts as two under both. That keeps them consistent with each other.

Take an example with type "1". The user clears the field and pastes a 21-letter name with no symbols. Today the symbol filter returns null, the paste is kept in full, and save sends all 21 letters. Under the new filters, the symbol filter still returns null, and LengthFilter then keeps only the first 20 letters. Save sends those 20.

A second example uses type "2" with a prefilled 35-character store name. Today save sends it unchanged. Under the new code the field still shows 35 characters, because setText ran before any filter was installed. New typing is refused until the user deletes at least 6 characters, and a save before at least 5 are deleted shows the 30-character toast and sends nothing.

The ordering interplay with the symbol filter deserves a thought. The symbol filter rejects a whole chunk if any forbidden character appears, and returns "" in that case. LengthFilter then sees an empty source and has nothing to trim. When the symbol filter returns null, LengthFilter sees the original source and may truncate it. Either way no symbol slips through because of truncation, since truncation only ever removes characters.

Comments need mending. The initView comment should say filters, plural, and that an over-long prefilled name is only caught when saving. The saveRealName javadoc currently says it rejects an empty or whitespace-only field and then sends, and that is no longer the whole story, so it should mention the length check. The saveStoreName javadoc says it follows the same steps as saveRealName, and that stays true. Types other than "1" and "2" behave exactly as before: getMaxLength returns 0, no length filter is appended, and checkMaxLength always passes, although saveByType would not reach either save method anyway.

A test should pin down a few things. With type "1", a 21-character paste ends up as 20 characters. A pasted chunk containing "!" is still dropped entirely, which shows that the symbol filter survives the append. With type "2" and a 31-character prefilled name, tapping save shows the limit toast and issues no request. With type "1", a prefilled 20-character name with one trailing space saves normally.

@@ -49,6 +49,9 @@
 
     private FragmentUserUpdateBinding binding;
 
+    private static final int MAX_REAL_NAME_LENGTH = 20;
+    private static final int MAX_STORE_NAME_LENGTH = 30;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_user_update, container, false);
@@ -95,9 +98,16 @@
                         popBack();
                     }
                 });
-        // The filter is installed after setText, so the prefilled name is not run through it; text
-        // views apply their filters inside setText.
+        // The filters are installed after setText, so the prefilled name is not run through them;
+        // text views apply their filters inside setText. A prefilled name longer than the limit is
+        // therefore kept on screen and only rejected when saving.
         addSymbolFilter(binding.edtUpdateCount);
+        int maxLength = getMaxLength();
+        if (maxLength > 0) {
+            // addSymbolFilter replaces the whole filter array, so the length filter is appended
+            // afterwards instead of being set first.
+            appendFilter(binding.edtUpdateCount, new InputFilter.LengthFilter(maxLength));
+        }
 
     }
 
@@ -126,6 +136,41 @@
         edt.setFilters(new InputFilter[]{filter});
     }
 
+    // 追加过滤器,保留已有的过滤器
+    private static void appendFilter(EditText edt, InputFilter extra) {
+        InputFilter[] current = edt.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = extra;
+        edt.setFilters(filters);
+    }
+
+    /**
+     * Returns the character limit for the current "type": MAX_REAL_NAME_LENGTH for "1",
+     * MAX_STORE_NAME_LENGTH for "2", and 0, meaning no limit, for any other value.
+     */
+    private int getMaxLength() {
+        String type = getArguments().getString("type");
+        if ("1".equals(type)) {
+            return MAX_REAL_NAME_LENGTH;
+        } else if ("2".equals(type)) {
+            return MAX_STORE_NAME_LENGTH;
+        }
+        return 0;
+    }
+
+    /**
+     * Toasts the limit and returns false when the trimmed text is longer than getMaxLength().
+     */
+    private boolean checkMaxLength(String content) {
+        int maxLength = getMaxLength();
+        if (maxLength > 0 && content.length() > maxLength) {
+            ToastUtil2.showToast(mainActivity, "最多只能输入" + maxLength + "个字");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Dispatches on the same "type" argument as initView; any other value makes a save tap do
      * nothing.
@@ -142,12 +187,16 @@
     }
 
     /**
-     * Rejects an empty or whitespace-only field, then sends the trimmed text as real_name to the
-     * update_staff_realname path. Both callbacks dismiss the dialog before anything else.
+     * Rejects an empty or whitespace-only field and trimmed text longer than the type's limit,
+     * then sends the trimmed text as real_name to the update_staff_realname path. Both callbacks
+     * dismiss the dialog before anything else.
      */
     private void saveRealName() {
         if (TextUtils.isEmpty(binding.edtUpdateCount.getText().toString().trim())) {
             ToastUtil2.showToast(mainActivity, "请输入要修改的内容");
+            return;
+        }
+        if (!checkMaxLength(binding.edtUpdateCount.getText().toString().trim())) {
             return;
         }
         loadingDialog.show();
@@ -191,6 +240,9 @@
     private void saveStoreName() {
         if (TextUtils.isEmpty(binding.edtUpdateCount.getText().toString().trim())) {
             ToastUtil2.showToast(mainActivity, "请输入要修改的内容");
+            return;
+        }
+        if (!checkMaxLength(binding.edtUpdateCount.getText().toString().trim())) {
             return;
         }
 
